When a clean result has a type that none of the four item rows covers, its size still goes into the headline total but appears in no row. Nothing records this, and nothing records why the empty state was chosen. Mismatches between the summary and the rows need to be traceable from the logs.

refreshView2 sums fileSize over every entry in cleanList. If the sum is positive, it shows the scroll view and puts results into four lists by type code, 2 through 5. Each list is bound to one CleanItemView. A result with any other type adds to totalSize and to the displayed summary, but lands in no list. The summary can therefore be larger than the sum of the four rows, and nothing shows why. The empty-state branch is silent too. It can be taken because the list is empty or because every size is zero, and a log is the only way to tell these apart afterwards. The method also runs again each time ResultFilterConsumer swaps the contents of cleanList, so the same screen can move between the two states at runtime.

The diagnostics belong in refreshView2 itself, because it is the only place where the total and the bucketing are both known. After the four buckets are bound, I count the results whose type falls outside 2..5 and add up their sizes. I emit a warning only when that count is positive, so a normal screen logs nothing. Subtracting the four list sizes from cleanList.size() would give the count, but a separate pass gives the unitemized byte total as well, and that byte total is the figure that explains a gap in the summary. The empty branch gets a debug line with appName, the result count and totalSize. The tag is a private constant, so no public names change and the ResultFilterConsumer and click-listener callers are unaffected.

Take two results: type 2 with 1000 bytes and type 7 with 500 bytes. The summary shows the formatted 1500 and the third item shows 1000. Today nothing else happens. With the change, a warning reports that 1 of 2 results has no item view and that 500 of 1500 bytes are not itemized. With an empty cleanList, the empty state appears as before, and a debug line now records 0 results and a total of 0.

The visible behaviour must not change: visibility, texts and the four lists stay exactly as they are. A test should check that a list whose types are only 2 through 5 produces no warning, and that a type outside that range is reported with its size.

@@ -8,6 +8,7 @@
 package com.selravia.ixlenex.ui.tools;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +41,7 @@
         implements EventSubscriber {
 
     public static final int DEFAULT_COUNT = 0;
+    private static final String TAG = "SpecialCleanComplete";
 
     @Autowired(name = "app_name")
     public String appName;
@@ -151,7 +153,24 @@
             }
             fileList = files;
             bindItemView(getBinding().secondCleanItem, fileList);
+
+            // Results whose type has no item view still count toward the displayed total; log them
+            // so a gap between the summary and the four items can be traced.
+            long unmatchedSize = 0L;
+            int unmatchedCount = 0;
+            for (SpecialCleanResult r : cleanList) {
+                if (r.type < 2 || r.type > 5) {
+                    unmatchedCount++;
+                    unmatchedSize += r.fileSize;
+                }
+            }
+            if (unmatchedCount > 0) {
+                Log.w(TAG, "refreshView2: " + unmatchedCount + " result(s) of " + cleanList.size()
+                        + " have no item view, " + unmatchedSize + " of " + totalSize + " bytes not itemized");
+            }
         } else {
+            Log.d(TAG, "refreshView2: empty state for " + appName + ", " + cleanList.size()
+                    + " result(s), total " + totalSize);
             getBinding().scrollView.setVisibility(View.GONE);
             getBinding().contentLayout.setVisibility(View.VISIBLE);
             getBinding().titleText.setText(getString(R.string.str_clean_complete_title_no, new Object[]{appName}));
